An export writes straight to the caller's output path. If it is cancelled, fails, or the app is killed midway, a truncated video is left there, and any earlier file of that name is already lost. The output path should hold either what it held before the job or the complete new video, which should be in place before onCompleted(true). Unfinished data must not pile up, not even after a killed process, and overlapping jobs must not damage each other. Working data may sit in the output directory, which must be writable. If the finished video cannot be put in place, report onFailed.

The worker hands mOutputPath directly to mEngine.compose, so the file the caller asked for is also the engine's scratch space. From the moment compose opens it until compose returns, that path holds something that looks like a video by name but probably cannot be played, because an MP4 container generally needs its closing step before a player accepts it.

Nothing in that region cleans up when things go wrong. The catch block logs the exception and calls onFailed, and the half-written file stays where it is. A compose that returns early because of cancel does not even reach the catch: the assignment to state completes normally, again with nothing tidied. Callers do cancel in practice, since the edit presenters and both export managers call cancel on their composer.

The second loss is quieter. If a good video already sits at the output path, the engine very probably truncates it when it opens the path for writing. A user who exports again over /videos/trip.mp4 and cancels after a few seconds then has neither the old video nor the new one.

I want the output path to change in a single step, and only on success. The usual way is to compose into a separate file in the same directory and rename it once the engine reports FINISHED. Staying in the same directory matters, because a rename there stays on one volume and needs no copying. A partial file in a cache directory could land on different storage, where renameTo simply returns false.

The simpler idea is to keep writing to mOutputPath and delete it on failure. That removes the truncated file, but it does nothing for the earlier video, which is gone by then, and nothing for a killed process, where no cleanup code runs at all. Working beside the target covers both, so I prefer it even though old and new video must briefly fit on the volume together.

The name of the partial file needs care. Appending something like .part would be the obvious choice, but recent Android versions restrict which file types an app may create in shared media directories, and an unknown extension could be refused there. So I keep the output's own extension and put a distinctive prefix with a leading dot in front. The dot also keeps the file out of ordinary gallery listings while it is being written.

A fixed partial name per output would be a trap. Suppose a caller cancels one composer and at once starts another for the same path. The first worker may still be winding down, and its cleanup would then delete the second worker's file. File.createTempFile gives every job its own name, so the first job can only remove what it created itself.

Unique names bring back the litter problem, since a killed process leaves a file that no later job would overwrite. I therefore clear the output directory of files with our prefix before creating a new one. To avoid sweeping away a job that is still running, a static set records the names in use in this process, and sweeping, creating and registering all happen under its lock. The set holds names rather than File objects because the same directory can be reached by two spellings, and File equality would treat those as different. This assumes that exports run in a single process, which is probably true here but still has to be checked.

Take /videos/trip.mp4 holding a good older video, with a job that is cancelled halfway. Under the present lines compose receives /videos/trip.mp4 itself, and what remains afterwards is whatever the engine had written. Under the new lines compose receives something like /videos/.gpump4-partial-123.mp4. The returned state is not FINISHED, so there is no rename, the finally block deletes the partial file, and trip.mp4 is still the older video. If the same job runs to the end, renameTo replaces trip.mp4 before composeToOutput returns, so the file is complete by the time the listener hears about it.

The rename can fail, and renameTo only says so through its return value. I turn false into an IOException, which the existing catch passes to onFailed. Reporting success with no file at the path would be worse than the present behaviour. The finished encode is discarded in that case, which is a pity, but keeping it under a hidden name that nobody is told about would only waste storage.

One failure would otherwise come much later than it should. If the output path is an existing directory, the engine today most likely fails as soon as it tries to open it. With a partial file the compose would run to its end and only the rename would fail, so I check isDirectory first and throw at once. A missing output directory needs no such check: listFiles returns null, the sweep returns, and createTempFile throws an IOException straight away. I should still confirm that the engine does not create missing directories itself, because then such a path would work today.

A cancel can also land just after compose has returned FINISHED. I let the result stand and move it into place, because the video is complete and the decision rests on the engine's state alone. Reading mIsCancel again at that point would throw away a finished export and narrow the race without closing it.

The cleanup sits in a finally block, so it also runs for an Error that the catch for Exception does not handle, and it releases the registered name every time. After a successful rename the partial file no longer exists, and the exists check keeps that normal case from logging a warning. composeToOutput declares throws Exception because its one call site already catches exactly that, and the signature then does not depend on what compose declares. The method takes the engine as a parameter, so the whole compose and move belongs to one engine object.

Tests should pin the state of the directory rather than the calls made. With an older file at the output path, a cancelled job and a failing one should each leave its bytes unchanged and leave no prefixed file behind. A finished job should have the new file in place inside onCompleted(true). A planted leftover with the prefix should vanish when the next job starts, while the partial file of a second composer running in the same directory should survive. Finally, a directory as output path should give onFailed without any compose being run. The comments on Listener and on the builder's outputPath need to state these promises, including that the directory must be writable, since callers now depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs one compose job from an input file to an output file on a background thread and reports the
  * result through Listener. start makes a fresh GPUMp4ComposerEngine, then on the worker thread
- * checks the input file and the cancel flag, runs compose, and maps the engine's final State to
- * listener callbacks. cancel may come from another thread: it sets a volatile flag, stops the
+ * checks the input file and the cancel flag, runs compose into a partial file beside the output
+ * path, moves that file into place once the engine has finished, and maps the engine's final State
+ * to listener callbacks. A job that does not finish leaves the output path as it found it.
+ * cancel may come from another thread: it sets a volatile flag, stops the
  * engine and shuts the executor down.
  */
 package com.sydalix.meidacore.composer;
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +26,10 @@
 
     /**
      * Callbacks run on the executor's worker thread, not the thread that called start.
+     * <p>
+     * The new video is at the output path by the time onCompleted(true) is called, and not earlier,
+     * whatever onProgress has reported. After onCompleted(false) or onFailed the output path holds
+     * what it held before the job.
      */
     public interface Listener {
         void onProgress(double progress);
@@ -42,6 +51,18 @@
     private volatile boolean mIsCancel = false;
 
     public final static String TAG = GPUMp4Composer.class.getSimpleName();
+
+    /**
+     * Marks the files that jobs write to before they finish. The leading dot keeps them out of
+     * gallery listings.
+     */
+    private final static String PARTIAL_PREFIX = ".gpump4-partial-";
+
+    /**
+     * Names of the partial files that jobs in this process are using, guarded by itself. A file
+     * with the prefix that is not in here was left behind by a process that was killed.
+     */
+    private final static Set<String> sPartialNames = new HashSet<>();
 
     private GPUMp4Composer() {
     }
@@ -86,8 +107,7 @@
             State state;
             try {
                 mEngine.setDataSource(mInputPath);
-                state = mEngine.compose(mOutputPath,
-                        mVideoComposerFactory, mAudioComposerFactory);
+                state = composeToOutput(mEngine);
             } catch (Exception e) {
                 Log.e(TAG, "start Exception: " + Log.getStackTraceString(e));
                 if (mListener != null) mListener.onFailed(e);
@@ -122,6 +142,71 @@
         }
     }
 
+    /**
+     * Composes into a partial file and moves it to the output path only if the engine reports
+     * FINISHED. Any other state, or an exception, discards the partial file and leaves the output
+     * path alone. A cancel that arrives after FINISHED does not take the result back.
+     */
+    private State composeToOutput(GPUMp4ComposerEngine engine) throws Exception {
+        File outputFile = new File(mOutputPath).getAbsoluteFile();
+        // The move could only fail, so report it before the long compose rather than after.
+        if (outputFile.isDirectory()) {
+            throw new IOException("output path is a directory");
+        }
+        File partialFile = createPartialFile(outputFile);
+        try {
+            State state = engine.compose(partialFile.getPath(),
+                    mVideoComposerFactory, mAudioComposerFactory);
+            if (state == State.FINISHED && !partialFile.renameTo(outputFile)) {
+                throw new IOException("could not move finished file to output path");
+            }
+            return state;
+        } finally {
+            discardPartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Same directory, so that the final move is a plain rename; same extension, because shared
+     * media directories may refuse unknown file types.
+     */
+    private static File createPartialFile(File outputFile) throws IOException {
+        File directory = outputFile.getParentFile();
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        synchronized (sPartialNames) {
+            deleteLeftovers(directory);
+            File partialFile = File.createTempFile(PARTIAL_PREFIX, extension, directory);
+            sPartialNames.add(partialFile.getName());
+            return partialFile;
+        }
+    }
+
+    /**
+     * Call with the sPartialNames lock held.
+     */
+    private static void deleteLeftovers(File directory) {
+        File[] leftovers = directory.listFiles((dir, name) ->
+                name.startsWith(PARTIAL_PREFIX) && !sPartialNames.contains(name));
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Log.w(TAG, "could not delete leftover " + leftover);
+            }
+        }
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        // After a successful move there is nothing left to delete.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "could not delete partial file " + partialFile);
+        }
+        synchronized (sPartialNames) {
+            sPartialNames.remove(partialFile.getName());
+        }
+    }
+
     public static class Builder {
 
         private String inputPath;
@@ -134,6 +219,10 @@
             return this;
         }
 
+        /**
+         * The directory of this path must be writable: the job keeps its partial file there. A file
+         * already at the path is replaced only when the job finishes.
+         */
         public Builder outputPath(String path) {
             outputPath = path;
             return this;
